Callers can switch the torch but cannot brighten or darken the picture when auto exposure misjudges a scene. Let them adjust exposure while the camera runs or before its session exists, kept within what the camera supports and preserved when the session is rebuilt.

updateRequest sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON and leaves the exposure target to the template. Its only parameter is the torch state, so a backlit subject stays dark and a caller has no way to correct it. Auto exposure should stay on, because manual sensor values would need far more control and are not available on every device. CONTROL_AE_EXPOSURE_COMPENSATION is made for this: it shifts the target in device-defined steps while the algorithm keeps working.

I want the value to behave like torch, whose comment says it holds the last state applied without error and is sent again when the session is rebuilt. So I add an exposureCompensation field and give updateRequest a second parameter that defaults to it. Calls that pass only the torch state then carry the stored exposure along. The new setExposureCompensation passes the candidate value explicitly and stores it only once updateRequest returns. Assigning the field first would be shorter, but a rejected value would then leak into the next torch change.

The range differs per camera, so I read CONTROL_AE_COMPENSATION_RANGE and clamp to it. With a range of -12 to 12, a request for 20 sends 12, and -3 goes through unchanged. A camera without compensation reports 0 to 0, so a request for 4 sends 0. Today all of these scenes get the template's own exposure target. The field starts at 0, which is the neutral value, so callers that never touch exposure should see the same picture.

updateRequest returns early when captureSession is null. In that case the new call still stores the value and returns true, so it takes effect with the first session; true therefore means accepted, not already visible, and the comment has to say so. If the range is missing or the request throws, the result is false and the earlier value remains. A test should pin down clamping at both ends, a value set before the session exists, a torch change that keeps the exposure, and a failed request that leaves the stored value alone.

@@ -62,6 +62,10 @@
      * the torch stays on when the surfaces change.
      */
     private var torch = false
+    /**
+     * Last accepted exposure compensation in device steps, sent with every request; 0 is neutral.
+     */
+    private var exposureCompensation = 0
 
     init {
         job = scope.launch {
@@ -201,8 +205,26 @@
         }
     }
 
-    // Resends the repeating request for the current outputs with the given torch state
-    private suspend fun updateRequest(enabled: Boolean) {
+    /**
+     * Shifts auto exposure by the given device steps, limited to the range of the camera. Returns
+     * true when the value is accepted; without a session it is kept for the next one.
+     */
+    suspend fun setExposureCompensation(steps: Int): Boolean {
+        return try {
+            val range = cameraManager.getCameraCharacteristics(camId)
+                .get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE) ?: return false
+            val exposure = range.clamp(steps)
+            updateRequest(torch, exposure)
+            exposureCompensation = exposure
+            true
+        } catch (t: Throwable) {
+            CameraLog.log("Can't change exposure compensation: $t", true)
+            false
+        }
+    }
+
+    // Resends the repeating request for the current outputs with the given torch state and exposure
+    private suspend fun updateRequest(enabled: Boolean, exposure: Int = exposureCompensation) {
         val session = captureSession ?: return
         // A session exists only after the device opened, so the device is non-null here.
         val device = cameraDevice!!
@@ -226,6 +248,7 @@
                     if (enabled) CameraMetadata.FLASH_MODE_TORCH else CameraMetadata.FLASH_MODE_OFF
                 )
                 builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON)
+                builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposure)
                 // Both stabilization modes are forced off only when stabilization is not wanted;
                 // otherwise the template's defaults stay.
                 if (!stabilization) {
